Each point sheet is written with no check that its nem codes are unique, yet rows are identified by nem code rather than by their random id. Codes are cut from parts of the region, company, station, project, line and device ids. Two sources that share those parts therefore get the same code, and the sheet quietly carries ambiguous rows. Before anything is written, every export should refuse a sheet in which a code repeats. The failure should say which codes collide and which rows share them, so the source ids can be fixed.

Every public method in this service ends the same way. It fills a list of point rows, sets a header array and a sheet title in `heardName`, and hands both to `ExcelExport.exportToPath`. Nothing sits between building the rows and writing them. The class comment says each row gets a fresh UUID, and a comment inside `initalFc` says rows are identified by the nem code, not the id. So the nem code is the only stable key in these sheets. Nothing guarantees it is unique.

The codes are assembled from fragments of other ids, and several of those fragments throw information away. Region rows keep only the part of the region id up to the first underscore, so "R1_A" and "R1_B" both give the prefix "R1_". Company rows keep everything before the last underscore. Station, project and line rows take the company prefix plus the second-to-last segment of the station id. Project and line numbers are the last two characters parsed as an int, so any leading digits beyond those two are lost. In `initalFj` the device number is exactly the four characters before the device id's last underscore. Whenever two sources agree on the kept fragments, they produce identical codes, and today both rows simply land in the sheet.

The cases that do not match a known shape collide too. A station with neither "FDC" nor "GDC" in its id gets only the company prefix, "CI" and the template code. A project under such a station gets the same shape. So the station rows and the project rows for that station already share codes.

I want the export to refuse such a sheet instead of writing it. I considered dropping the later duplicates and keeping the first row, but that silently discards one station's or device's points, which is worse than the current ambiguity. Renumbering or suffixing colliding codes would invent codes that nobody can match back to the source hierarchy. Failing loudly and naming the collisions leaves the decision with whoever maintains the ids, and it keeps every code that is produced today exactly as it is.

One helper serves all five sheets. Four of them hold `ProBasicPowerstationPoint` rows and `initalFj` holds `ProBasicEquipmentPoint` rows, so the helper is generic. It takes the row list, a function for the code, a function for a readable row name, and the sheet title. The models have setters for nem code and name, so their getters `getNemCode` and `getName` very probably exist, and method references keep each call to one line. I call it right after `heardName` is set in each method, so the title already in use for the sheet doubles as the label in the message. I considered doing the check inside `ExcelExport.exportToPath`, but that utility lives elsewhere and receives no row type it can read codes from, so the check belongs here, next to where the codes are built.

The helper groups row names by code in a `LinkedHashMap`. It then walks the groups and counts every code that has more than one name. Insertion order keeps the listed codes in sheet order, which makes it easy to find the first offender. The message names the sheet and the number of repeated codes. Under each code it lists the names of the rows that share it. Those names are the region, company, station, project, line, transformer, weather station, substation or device name followed by the template name, so they point straight at the sources that collide.

A large hierarchy with one bad prefix can repeat hundreds of codes, so the message lists at most `MAX_REPORTED_DUPLICATES` codes, set to 20. It says when it has cut the list short, and the count still covers all of them. I declare the constant as a `private final` field like the type-id constants above it, to stay in the file's style.

The exception is `IllegalStateException`. The methods already declare `IOException`, and an unchecked exception leaves those signatures alone. The task that holds this service keeps a reference to it and calls these methods, and it still compiles unchanged. Since the check runs before `exportToPath`, no partial or ambiguous file is written when it fails.

Here is one example. Take two regions "R1_A" and "R1_B" with no companies, one "fcc" template with code "P01" and no "gcc" templates. Today the region block writes four rows. Two rows carry "R1_XXXX_XXX_X_XX_XX_XXXX_CIP01" and two carry "R1_XXXX_XXX_F_XX_XX_XXXX_CIP01", each pair named after the two regions. With the check, `initalFc` throws an exception whose message starts "场站测点表: 2 nem code(s) used by more than one row". Under it are those two codes, each followed by the two region-plus-template names, and no file is written.

A second example comes from the device sheet. Take two devices "WT0012_A" and "WT0012_B" in the same project and line of one wind station, and one "fj" CI template. Today both get the same code ending in "0012_CI" plus the template code, because only the four characters before the last underscore count. With the check, the "风机测点表" export fails and names that code with both device names.

There are some edge cases. An empty row list produces no groups and passes, so stations without equipment or sheets without templates behave as before. A sheet with all codes distinct goes through with exactly the rows, order and ids it has today. The helper reads nothing else and changes no row. The names are built by string concatenation and are never null. A null code would still group correctly, because `LinkedHashMap` accepts a null key, although the codes here are always built from a `StringBuilder`.

The class comment now has to mention the new behaviour, so I extend it with one sentence. It says a sheet whose nem codes repeat is not written and the method throws instead. The comment about ids not being stable between runs stays true, and so do the comments on how each code is built. The uniqueness check only applies within one sheet, because each method writes its own file. Codes that coincide across sheets are left alone here.

A test should cover a few things. It should build rows with a repeated code and assert that the exception names the sheet, the count and both row names, and that `exportToPath` is never reached. It should assert that more than 20 repeated codes give a count that includes them all and a list that stops at 20. A clean sheet should still be exported unchanged. For `initalFc`, the two-region example above should fail with a count of 2.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,7 +35,8 @@
 /**
  * Builds point rows from the testing-point templates and the cached station hierarchy, one method
  * per sheet, and writes each sheet with ExcelExport. Every row gets a fresh UUID, so running a
- * method twice gives the same codes under different ids.
+ * method twice gives the same codes under different ids. A sheet in which a nem code appears on
+ * more than one row is not written; the method throws IllegalStateException naming the codes.
  */
 @Service
 public class InitialPointGoldenXkByEqEdosService implements IinitialPoint{
@@ -58,6 +62,44 @@
 	private final String AGC="agcc";//AGC
 	private final String FGL="fggl";//风功率
 	private final String CFT="cft";//测风塔
+	/**
+	 * At most this many repeated nem codes are listed in the message of a failed sheet.
+	 */
+	private final int MAX_REPORTED_DUPLICATES=20;
+	/**
+	 * Rows are identified by their nem code, so one sheet must not hold the same code twice.
+	 * Throws IllegalStateException listing each repeated code with the names of the rows sharing
+	 * it, before anything is written.
+	 * @param rows
+	 * @param codeOf
+	 * @param nameOf
+	 * @param sheetName
+	 */
+	private <T> void checkUniqueNemCodes(List<T> rows, Function<T, String> codeOf, Function<T, String> nameOf, String sheetName) {
+		Map<String, List<String>> namesByCode=new LinkedHashMap<>();
+		for (T row : rows) {
+			namesByCode.computeIfAbsent(codeOf.apply(row), k->new ArrayList<>()).add(nameOf.apply(row));
+		}
+		StringBuilder sb=new StringBuilder();
+		int count=0;
+		for (Map.Entry<String, List<String>> en : namesByCode.entrySet()) {
+			if(en.getValue().size()>1) {
+				count++;
+				if(count<=MAX_REPORTED_DUPLICATES) {
+					sb.append(System.lineSeparator()).append(en.getKey()).append(" : ").append(String.join(", ", en.getValue()));
+				}
+			}
+		}
+		if(count>0) {
+			StringBuilder msg=new StringBuilder();
+			msg.append(sheetName).append(": ").append(count).append(" nem code(s) used by more than one row");
+			if(count>MAX_REPORTED_DUPLICATES) {
+				msg.append(", first ").append(MAX_REPORTED_DUPLICATES).append(" listed");
+			}
+			msg.append(sb);
+			throw new IllegalStateException(msg.toString());
+		}
+	}
 	/**
 	 * Writes region and company rows first, then station, project and line rows for every cached
 	 * station, all into one sheet.
@@ -321,6 +363,7 @@
 		}
 		String[] arr= {"编号","编码","名称","实时库名称","型号","单位","英文名称","类型编号","所属型号","最大值","最小值","合理最大值","合理最小值","统一编码","短ID","长ID","风场编号","实时配置编号","集团测点编号","具体名称","系数"};
 		String heardName="场站测点表";
+		checkUniqueNemCodes(allpoints, ProBasicPowerstationPoint::getNemCode, ProBasicPowerstationPoint::getName, heardName);
 		ExcelExport.exportToPath(allpoints, arr, heardName,6,"场站测点");		
 	}
 	@Override
@@ -405,6 +448,7 @@
 		 
 		String[] arr= {"编号","编码","名称","实时库名称","型号","单位","英文名称","类型编号","所属型号","最大值","最小值","合理最大值","合理最小值","统一编码","短ID","长ID","风场编号","实时配置编号","集团测点编号","具体名称","系数"};
 		String heardName="主变测点表";
+		checkUniqueNemCodes(allpoints, ProBasicPowerstationPoint::getNemCode, ProBasicPowerstationPoint::getName, heardName);
 		ExcelExport.exportToPath(allpoints, arr, heardName,6,"主变测点表");		  
 	}
 	/**
@@ -484,6 +528,7 @@
 		
 		 String[] arr= {"编号","编码","名称","实时库名称","型号","单位","英文名称","类型编号","所属型号","最大值","最小值","合理最大值","合理最小值","统一编码","短ID","长ID","风场编号","实时配置编号","集团测点编号","具体名称","系数"};
 		String heardName="气象测点表";
+		checkUniqueNemCodes(allpoints, ProBasicPowerstationPoint::getNemCode, ProBasicPowerstationPoint::getName, heardName);
 		ExcelExport.exportToPath(allpoints, arr, heardName,6,"气象测点表");		 
 	}
 	/**
@@ -553,6 +598,7 @@
 		}
 		String[] arr= {"编号","编码","名称","实时库名称","型号","单位","英文名称","类型编号","所属型号","最大值","最小值","合理最大值","合理最小值","统一编码","短ID","长ID","风场编号","实时配置编号","集团测点编号","具体名称","系数"};
 		String heardName="测风塔风功率AGC测点表";
+		checkUniqueNemCodes(allpoints, ProBasicPowerstationPoint::getNemCode, ProBasicPowerstationPoint::getName, heardName);
 		ExcelExport.exportToPath(allpoints, arr, heardName,6,"测风塔风功率AGC测点表");		
 	}
 	/**
@@ -894,6 +940,7 @@
 		// differs from the others.
 		String[] arr= {"编号","编码","名称","别名","型号","单位","英文名称","类型编号","所属型号","最大值","最小值","合理最大值","合理最小值","风机编号","统一编码","短ID","长ID","风场编号","实时配置编号","部件编号","集团测点编号","具体名称","系数"};
 		String heardName="风机测点表";
+		checkUniqueNemCodes(allpoints, ProBasicEquipmentPoint::getNemCode, ProBasicEquipmentPoint::getName, heardName);
 		ExcelExport.exportToPath(allpoints, arr, heardName,6,"风机测点");	
 	}
 
